The donation screen can lose messages. After showing a toast, the screen clears the message in the view model's state unconditionally. If the view model posts a newer message between the toast being shown and the clear, that newer message is wiped and the user probably never sees it. Rapid messages also pile up as queued toasts, so an outdated one can stay on screen ahead of the current one. Each message should be shown once, and only the message that was displayed should be cleared. A newer message should replace an older toast rather than wait behind it.

Today invokeSuspend reads the message from the DonateUi snapshot in walletTopUpAmount$delegate. If it is non-null, it shows a short toast and then runs a compareAndSet loop on viewModel.onTipClick. That loop reads the current flow value and builds a copy with copy$default and the 447 mask, which nulls the message. It retries until the swap succeeds. The loop protects concurrent changes to other fields, but it never checks which message it is clearing. It nulls whatever message the flow holds at that moment, not necessarily the one the snapshot held.

The snapshot and the flow can disagree. The snapshot is the composed state the effect was launched with. The flow is live and the view model writes to it. The screen launches this body from a LaunchedEffect keyed on uiState.message. Suppose the view model posts a second message after the snapshot was taken but before the loop runs. The loop reads that second message and nulls it. The key probably goes straight from the first message to null, so no effect ever runs for the second one and it is silently dropped.

Take an example. The flow and the snapshot both hold "A". The toast for "A" is shown, and then the view model sets "B". Under the present lines, getValue returns the "B" state, the copy nulls it, compareAndSet succeeds, and "B" is gone. Under the new lines, the loop first compares "A" with the message in the value it just read. They differ, so it returns false and leaves "B" in the flow. The effect probably restarts for "B" and shows it. In the ordinary case with no concurrent writer, the flow still holds "A", the check passes, and the copy and swap happen exactly as before.

The check belongs inside the retry loop, right after each getValue, not once before the loop. A compareAndSet failure means the value changed, and the new value may carry a different message. Comparing once and then retrying blindly would reopen the same hole. I move the loop into a private static clearShownMessage that takes the flow and the shown text and returns whether it cleared. The early exit is then a plain return rather than a flag threaded through a do/while. The copy$default call and its 447 mask stay exactly as they are, so the fields written by a successful clear do not change. The comment about the loop now says that it also gives up when the message differs, because "only the last argument differs" would no longer be the whole story.

The second half of the problem is the toast queue. Every message calls makeText(...).show(), and the platform queues toasts. If several messages arrive close together, the user sees an outdated one while the current one waits. I keep a reference to the last toast this body showed and cancel it before showing a new one. The reference is a static WeakReference<Toast>. Each effect run builds a fresh instance through create, so an instance field would not survive between messages. A strong static reference to a Toast would hold the Context the toast was made with and keep the activity alive after it is gone. Cancelling a toast that has already finished is harmless, and a collected reference simply yields null. The short duration of 0 stays, so the existing comment about the long duration used elsewhere remains true.

I do not clear the message before showing the toast. That ordering would also avoid wiping a later message, but it would change when the state becomes null relative to the toast. Other code may rely on that timing, and the real bug is the missing identity check, not the order. I also compare with equals rather than reference identity. The same text posted again with no change in between has already been shown, so clearing it is correct.

There are a few edge cases. If the flow's message is already null when the loop runs, equals against null fails and nothing is written, which is fine because there is nothing to clear. A null message in the snapshot still skips everything, as before. The header comment at the top of the class changes to describe the cancel-and-replace behaviour and the conditional clear. I need a new import, java.lang.ref.WeakReference. The constructor, create and invoke keep their signatures, so the call site that passes the state holder, the context, the view model and a null continuation is unaffected.

A test should set the flow to "A" and run the body. Before the clear, it should replace the flow value with a DonateUi carrying "B" and assert that "B" survives. A second case should leave the flow at "A" and assert that the message ends up null with every other field unchanged. A third case should show two messages in a row and check that the first toast is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows the DonateUi message as a short toast and then clears it in the view
- * model's state flow. With no message it does nothing. invoke builds a fresh instance via create
- * and runs invokeSuspend immediately, without suspending.
+ * model's state flow. A toast still showing from an earlier message is cancelled first, and the
+ * message is only cleared while the flow still holds it, so a newer message is never wiped unseen.
+ * With no message it does nothing. invoke builds a fresh instance via create and runs
+ * invokeSuspend immediately, without suspending.
  */
 package app.donate;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,10 @@
    public final MutableState walletTopUpAmount$delegate;
    public final Context context;
    public final DonationsViewModel viewModel;
+   /**
+    * The toast most recently shown for a message, held weakly so it does not keep the context alive.
+    */
+   private static WeakReference<Toast> shownToast;
 
    public ToastMessageCoroutine(final MutableState walletTopUpAmount$delegate, final Context context, final DonationsViewModel viewModel, final Continuation continuation) {
       super(2, continuation);
@@ -57,17 +64,37 @@
       if (message != null) {
          // A duration of 0 is Toast.LENGTH_SHORT, while the success message in ErrorResetCoroutine
          // uses the long duration.
-         Toast.makeText(this.context, message, 0).show();
-         // Clear the shown message.
-         final MutableStateFlow onTipClick = this.viewModel.onTipClick;
-         Object o2;
-         // The copy is retried until compareAndSet succeeds against the exact value it was built
-         // from, so changes made by a concurrent writer survive. Only the last argument of
-         // copy$default differs from the other clearing loops.
-         do {
-            o2 = onTipClick.getValue();
-         } while (!onTipClick.compareAndSet(o2, DonateUi.copy$default((DonateUi)o2, false, null, 0L, 0, 0L, false, null, null, null, 447)));
+         // A toast still showing or queued from an earlier message is cancelled first, so the
+         // newest message is not held back behind a stale one.
+         final Toast previous = shownToast != null ? shownToast.get() : null;
+         if (previous != null) {
+            previous.cancel();
+         }
+         final Toast toast = Toast.makeText(this.context, message, 0);
+         shownToast = new WeakReference<Toast>(toast);
+         toast.show();
+         // Clear the shown message, but only while the flow still holds it.
+         clearShownMessage(this.viewModel.onTipClick, message);
       }
       return e0_2.a;
    }
+
+   /**
+    * Clears the message in the given state flow if it still equals the message that was shown.
+    * Returns false, leaving the state untouched, when a newer message has replaced it in the
+    * meantime; that message is left for its own toast.
+    */
+   private static boolean clearShownMessage(final MutableStateFlow onTipClick, final String shown) {
+      Object o2;
+      // The copy is retried until compareAndSet succeeds against the exact value it was built
+      // from, so changes made by a concurrent writer survive. Unlike the other clearing loops, it
+      // also gives up as soon as the message differs from the one shown.
+      do {
+         o2 = onTipClick.getValue();
+         if (!shown.equals(((DonateUi)o2).message)) {
+            return false;
+         }
+      } while (!onTipClick.compareAndSet(o2, DonateUi.copy$default((DonateUi)o2, false, null, 0L, 0, 0L, false, null, null, null, 447)));
+      return true;
+   }
 }
